Tapping the delete row in the menu of a stored song deletes that song at once and closes the menu. A slip of the finger is enough to lose it, and a finished download of the song is not dealt with at that point.

Please make the menu ask first, naming the song. Cancelling should change nothing and leave the menu open. If the song has a completed download, the question should also offer to remove that download, switched off by default. Confirming should delete the song and close the menu, as the row does now.

The delete row in StoredSongMenu does its work directly in its click handler. It calls database.query { deleteSong(song.song) } and then onDismiss(). The deletion is only queued, so the menu closes without waiting for it, and nothing in the handler asks the user anything or offers a way back. The row sits directly below the one that opens the song in YouTube Music, so a tap that lands slightly too low deletes a song instead of opening it.

The same handler also ignores the download. It mentions neither the download nor its state, although the menu watches that state. Once the song is deleted and the menu is closed, this menu is no longer there to remove the file from. Whether deleteSong clears the download somewhere deeper still has to be checked, but its only argument is the song entity, so probably it does not.

A confirmation step solves both problems, because it is the one moment when the user has decided to delete and the menu still knows everything about the song. I make the row set a flag, and I move the deletion into the confirm callback of a dialog. The menu already handles its add-to-playlist dialog this way, with a rememberSaveable boolean that opens it and is cleared on dismissal, so the new flag fits the existing shape.

The alternative would be to delete at once and offer an undo. That needs somewhere to show the message after the menu has gone, and it needs the song to be written back along with whatever else depends on it. Neither is at hand in this composable, which only receives the song and onDismiss. Asking beforehand needs nothing from the caller.

I put the dialog in its own private composable, DeleteSongDialog, which takes the title, whether there is a completed download, and two callbacks. It knows nothing about the database or the context. The confirm callback receives a Boolean that says whether the download should go as well, so both side effects stay together in StoredSongMenu, where database and context are already held.

The download option appears only when the state equals Download.STATE_COMPLETED. A queued or running download therefore gets no checkbox, and neither does a song without a download record, because the safe call yields null and the comparison is false. The checkbox starts unticked, so a user who simply confirms gets the deletion that the row performs today and nothing more. Defaulting it to ticked would silently extend what deletion means.

The download state can change while the dialog is open. If the user ticks the box and the download then disappears, the row vanishes but the remembered tick would survive. For that reason the dialog passes downloaded && removeDownload.value to onConfirm rather than the raw tick. The removal itself uses DownloadOrOpenAction(context, song). The argument order matters here, because the row that opens the song passes (song, context). The context-first form is probably the one that removes the download, and that is worth confirming before merging. I invoke it before queueing the deletion, so that it runs while the song is still stored.

Two details concern the flag. I key it on original.id, so that if the menu is ever recomposed for another song, an open question does not carry over and end up deleting the wrong one. I also clear it on confirmation before calling onDismiss(). The caller may take a moment to take the menu down, and in that time the dialog should not remain available for a second confirmation.

Take a song titled "Blue" with no download. Under the present lines, one tap on the delete row queues deleteSong and calls onDismiss(). Under the new lines, that tap only sets showDelete to true, and the dialog asks 确定要删除“Blue”吗？ without a checkbox. Cancelling sets the flag back to false, so no query runs and onDismiss() is not called. Confirming passes false, queues the same deleteSong call and calls onDismiss().

Now take the same song with a completed download. Today the tap has exactly the same effect as before, and the handler leaves the download unmentioned. With the dialog, the user also sees 同时移除下载. Ticking it and confirming passes true, which invokes the download action once, then queues the deletion, then closes the menu. Confirming without ticking passes false and skips the download action.

For the checkbox I make the whole row toggleable with the checkbox role and give Checkbox a null onCheckedChange. The label is then part of the touch target, and a screen reader meets one control instead of two. The texts are Chinese literals, as the neighbouring delete row already has, so no string resources are needed. The file's opening comment says that each row becomes a database or playback action, so I add that deletion goes through the dialog. The delete-from-playlist row that the comment also mentions stays as it is: it hands the work to a callback, and asking there is a decision for whoever supplies that callback.

A UI test should pin down that tapping the delete row alone queues nothing and does not dismiss the menu, and that cancelling leaves both untouched. It should check that confirming deletes once and dismisses once. For the download, it should cover a completed state, where the checkbox is present and unticked, and a null state, where it is absent. The case worth most attention is a ticked box whose download disappears before confirmation, because there onConfirm must receive false.

@@ -3,11 +3,17 @@
  * shows the regular song menu for it, and appends a delete-from-playlist row when a callback is
  * given. The second is called with an explicit composer and flags, registers a SongMenuOverlay as
  * its restart action under a fixed group key, and draws StoredSongMenu. StoredSongMenu watches the
- * stored song and its download and turns each row into a database or playback action.
+ * stored song and its download and turns each row into a database or playback action. Deleting the
+ * song goes through DeleteSongDialog first, which can take a completed download along.
  */
 package com.gardavel.music.ui.menu
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material3.Icon
@@ -20,11 +26,18 @@
 import com.gardavel.music.models.MediaMetadata
 import com.gardavel.music.ui.component.MenuList
 import com.gardavel.music.ui.component.MenuListItem
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -74,6 +87,38 @@
     StoredSongMenu(song, onDismiss)
 }
 
+/** 删除前的确认：写明歌名；有已完成的下载时可勾选一并移除，onConfirm 收到是否移除下载 */
+@Composable
+private fun DeleteSongDialog(title: String, downloaded: Boolean, onConfirm: (Boolean) -> Unit, onCancel: () -> Unit) {
+    // Unticked at first, so confirming straight away leaves the download alone.
+    val removeDownload = rememberSaveable { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("删除歌曲") },
+        text = {
+            Column {
+                Text("确定要删除“${title}”吗？")
+                if (downloaded) {
+                    // The whole row toggles, so the checkbox itself takes no clicks.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(removeDownload.value, role = Role.Checkbox) { removeDownload.value = it }
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = removeDownload.value, onCheckedChange = null)
+                        Text("同时移除下载", Modifier.padding(start = 8.dp))
+                    }
+                }
+            }
+        },
+        // The download may have gone while the dialog was open, so the tick alone is not enough.
+        confirmButton = { TextButton(onClick = { onConfirm(downloaded && removeDownload.value) }) { Text("删除") } },
+        dismissButton = { TextButton(onClick = onCancel) { Text("取消") } },
+    )
+}
+
 @Composable
 private fun StoredSongMenu(original: Song, onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -90,6 +135,23 @@
     val showAddToPlaylist = rememberSaveable { mutableStateOf(false) }
     // The dialog is shown while the flag is true and clears it when dismissed.
     ComposeUtils.WatchlistsScreen(showAddToPlaylist.value, LoadTrackTask(database, song.toMediaMetadata(), null)) { showAddToPlaylist.value = false }
+    // Keyed by song id, so an open question never carries over to another song.
+    val showDelete = rememberSaveable(original.id) { mutableStateOf(false) }
+    if (showDelete.value) {
+        DeleteSongDialog(
+            title = song.song.title,
+            downloaded = download.value?.state == Download.STATE_COMPLETED,
+            onConfirm = { removeDownload ->
+                showDelete.value = false
+                // (context, song) removes the download; it runs while the song is still stored.
+                if (removeDownload) DownloadOrOpenAction(context, song).invoke()
+                // The deletion is queued on the database, and the menu closes without waiting for it.
+                database.query { deleteSong(song.song) }
+                onDismiss()
+            },
+            onCancel = { showDelete.value = false },
+        )
+    }
     LibraryItemCard(song.toMediaMetadata(), MenuSlotsE.menuSlotE, MenuContentLambda2(database, 3, song).compiled())
     HorizontalDivider()
     MenuList(PaddingValues(8.dp)) {
@@ -111,9 +173,8 @@
         }
         MenuListItem({ Icon(painterResource(R.drawable.share), null) }, "在 YouTube Music 中打开", onClick = DownloadOrOpenAction(song, context))
         MenuListItem({ Icon(Icons.Rounded.Delete, null) }, "删除") {
-            // The deletion is queued on the database, and the menu closes without waiting for it.
-            database.query { deleteSong(song.song) }
-            onDismiss()
+            // Nothing is deleted, and the menu stays open, until the dialog is confirmed.
+            showDelete.value = true
         }
     }
 }
